The fire supplementary effect runs this procedure on every effect tick, and the biome part of it is needlessly wasteful. Outside fire and the nether, it asks the world for the biome at the same position up to six times in a row. Each time it also builds a fresh position and a fresh biome identifier. A forest or any other unlisted biome pays the full cost on every tick. The biome check should do the lookup once per tick and stop allocating. The healing amounts and the order of the checks must not change.

The procedure only reaches the biome chain when the entity has the effect, is not on fire, and is not in the nether dimension. That is the common case for an entity walking around the overworld. The chain is three nested if/else levels. Each condition calls `world.m_204166_(BlockPos.m_274561_(x, y, z))` and then `m_203373_` with a `new ResourceLocation(...)`. A plains entity pays for one lookup. A desert entity pays for three, a savanna entity for five, and any other biome for all six. Each lookup also allocates a new `BlockPos` and a new `ResourceLocation`. Since x, y and z never change within a call, every lookup returns the same biome holder. The repeated work is pure waste on a per-tick path.

My fix is to look the biome up once into a local `Holder<Biome>` and to hold the six identifiers in private static final fields. That makes every comparison a cheap call on an already-built key. The three nested levels all apply the same 0.5 × MagicLevel formula, so they collapse into one `if` with six `||` terms followed by the 0.3 fallback. The short-circuit order stays plains, beach, desert, badlands, savanna, warm_ocean, so the first match is found in the same order as before. One alternative would be to keep the nesting and only reuse a local `BlockPos`. That still calls the biome lookup up to six times and still builds six identifiers, and it fixes the smaller half of the cost. Another would be to compare biome keys by string. That adds allocation instead of removing it. `Holder` and `Biome` need imports; both come from the game library the file already uses.

I leave the fire and nether branches alone. Each already does a single health update and has no repeated lookup. The capability read with its `orElse(new MwwModVariables.PlayerVariables())` still happens once per applied branch, exactly as before. Changing how that fallback is built would touch behaviour shared with the other procedures, so it belongs in a separate change.

Consider an entity with 10 health and MagicLevel 4. In a desert, the present code looks the biome up three times, once each for plains, beach and desert, and sets health to 10 + 0.5 × 4 = 12. The new code looks it up once and also sets 12. In a forest, the present code makes six lookups with six `BlockPos` and six `ResourceLocation` allocations, then sets 10 + 0.3 × 4 = 11.2. The new code makes one lookup, allocates no identifiers, and sets 11.2.

Edge cases are small. The fields use the namespace-less constructor the old code used, so they still mean minecraft biomes, and the existing comment about that stays true. The class comment says x, y and z only choose the biome. That still holds, because the single lookup uses the arguments as given. The one effect caller passes the entity's own coordinates and level, and nothing about its call changes. The new fields are private, so no other code can depend on them.

A test should pin down four things. An effect-bearing living entity in each of the six listed biomes gains 0.5 × MagicLevel. One in any other overworld biome gains 0.3 × MagicLevel. Fire still wins over the nether. The nether still wins over any biome check. A regression check with MagicLevel 0 should confirm health stays put in every branch.

@@ -3,13 +3,23 @@
 import net.mcreator.mww.init.MwwModMobEffects;
 import net.mcreator.mww.network.MwwModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class FireSupplementaryPowerProcedure {
+	// Shared biome keys, so the per-tick biome check allocates no ResourceLocation.
+	private static final ResourceLocation PLAINS = new ResourceLocation("plains");
+	private static final ResourceLocation BEACH = new ResourceLocation("beach");
+	private static final ResourceLocation DESERT = new ResourceLocation("desert");
+	private static final ResourceLocation BADLANDS = new ResourceLocation("badlands");
+	private static final ResourceLocation SAVANNA = new ResourceLocation("savanna");
+	private static final ResourceLocation WARM_OCEAN = new ResourceLocation("warm_ocean");
+
 	/**
 	 * x, y and z only choose the biome looked up below. They are used as given, not read from the
 	 * entity.
@@ -32,25 +42,16 @@
 			} else {
 				// Plains, beach, desert, badlands, savanna and warm_ocean each add 0.5 x
 				// MagicLevel, so +2 at level 4. A ResourceLocation without a namespace means
-				// minecraft.
-				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach"))) {
+				// minecraft. The biome is looked up once per call, since this runs every tick.
+				Holder<Biome> _biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+				if (_biome.m_203373_(PLAINS) || _biome.m_203373_(BEACH) || _biome.m_203373_(DESERT) || _biome.m_203373_(BADLANDS) || _biome.m_203373_(SAVANNA) || _biome.m_203373_(WARM_OCEAN)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5 * (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicLevel));
 				} else {
-					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands"))) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5 * (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicLevel));
-					} else {
-						if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.5 * (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicLevel));
-						} else {
-							// Any other biome adds 0.3 x MagicLevel, so +1.2 at level 4. The whole
-							// sum is cast to float.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.3 * (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicLevel));
-						}
-					}
+					// Any other biome adds 0.3 x MagicLevel, so +1.2 at level 4. The whole
+					// sum is cast to float.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.3 * (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicLevel));
 				}
 			}
 		}
